The report hook reads its six inputs with the same four-line test written out six times, each with a doubled cast and a shared temporary variable. It then handles failures in five catch blocks that all do the same thing. The rule that an empty input counts as missing therefore lives in six places and could easily drift. Please state that rule once, state the text-to-number conversion once, and handle failures once. What reaches the loader, the order in which inputs are read, and what gets logged must all stay as they are.

The method reportGenerate does one small job. It pulls six values out of the report inputs, turns three of them into Integers, and hands all six to createLoader on a fresh DataLoader. Most of its length comes from how the values are read. Six variables are declared as null at the top, and six if statements then each assign the shared temp_obj inside their condition, compare it with null, compare it with the empty string, and overwrite one variable when both checks pass.

The six tests are identical except for the LoaderJobInvoker constant they look up. The branches differ only in the target variable and in whether the text goes through new Integer. So the rule that an empty string counts the same as a missing input is written six times, while the comment explaining it stands only above the first. Someone changing that rule for one input has nothing to remind them of the other five.

The shared temp_obj makes this worse. It is an Object reused for every lookup, so a copied block that keeps the wrong constant or the wrong target still compiles as long as the types fit. The doubled cast, (String)(String)temp_obj, is a sign of the same copying: the second cast does nothing. I want each variable declared at the point where it gets its value, so that name and constant sit on one line and can be checked at a glance.

The failure side repeats itself as well. There are separate catch blocks for FileNotFoundException, IOException, SQLException, NumberFormatException and Exception, and the body of each is logger.logError(e). The first four types are all subclasses of Exception, so the last block would take them anyway with the same call. One comment exists only to explain why FileNotFoundException has to come before IOException, a constraint that the redundant blocks themselves create.

My plan is two private static helpers. getStringInput looks up one name and returns null when the value is null or equals the empty string, otherwise the value cast to String. getIntegerInput calls it and returns null for null, otherwise new Integer of the text. The second builds on the first, so the rule about empty inputs exists in exactly one place and the numeric inputs cannot drift away from the text ones.

I considered a loop over the six names that fills an array or a map, but createLoader takes separate arguments of two types, so the values would have to be unpacked and cast again straight afterwards. That swaps one kind of repetition for another. For the failures, a multi-catch naming the specific types would still need a separate Exception block with the same body, so a single catch of Exception is the simplest form that covers what is covered now.

The helpers take the arguments object as a parameter instead of reading the inArgs field. The present lookups use the method parameter, which hides the field of the same name, and I want to keep reading from exactly that object. Making the helpers static enforces this, because they cannot reach instance state at all. The assignment to this.inArgs stays where it is, since other code in the package may probably read that field.

Take a run where JOB_ID is "42" and START_RECORD_ID is "". Today the first passes both checks and jobId becomes the Integer 42, while the second fails the comparison with the empty string and startRecordId keeps its initial null. With the helpers, getStringInput returns "42" and getIntegerInput turns it into 42; for the start id getStringInput returns null and getIntegerInput passes that null on. createLoader receives 42 and null in the same positions either way.

Now take JOB_ID as "12a". Today new Integer throws NumberFormatException, the dedicated catch logs it, and createLoader is never reached. Afterwards the same constructor throws the same exception from inside getIntegerInput, it travels up into reportGenerate, and the Exception catch passes it to logError. The only difference is one extra frame in the stack trace. A lone space is not equal to the empty string, so as an id it still fails to parse; I am not adding any trimming.

The order of reading matters slightly, because the first bad input decides which exception is logged. I keep it: property file name, data file name, option, job id, start record id, stop record id. A value that is not a String still fails on the cast, after the two checks, just as it does now. I also stay with new Integer instead of switching to a cached conversion, since this work is about structure and callers should get the same kind of object.

Some text has to follow the code. The comment by the logger says it is used by every catch block below, which stops being true once there is only one. The remark about subclass order goes away together with the blocks it describes. The explanation of empty inputs and the one about non-numeric ids move to the helpers, where those things now happen. The imports of FileNotFoundException, IOException and SQLException lose their only purpose in the catch clauses and can go too.

One thing I leave alone on purpose: the logger is obtained inside the try, so if fetching the context fails on a new instance, the catch works with a null logger. That is equally so today, and changing it would alter what a caller sees when the platform is not ready. The merged catch neither helps nor harms there. It still catches Exception only, so an Error passes through to the caller as it does at present.

A test should pin the mapping from inputs to loader arguments: all six present, each one missing, each one empty, and non-numeric text in each of the three ids. The last group should check that the failure is logged, that reportGenerate returns normally and that no loading begins. Since the loader is created inside the method, such a test probably needs some way to observe DataLoader. The most useful single case gives every input a distinct value, because swapped names are the likeliest slip in this kind of rewrite.

@@ -11,10 +11,6 @@
 import com.ibm.pim.extensionpoints.ReportGenerateFunction;
 import com.ibm.pim.extensionpoints.ReportGenerateFunctionArguments;
 import com.ibm.pim.utils.Logger;
-
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.sql.SQLException;
 
 /**
  * <p/>
@@ -49,53 +45,20 @@
     {
         try
         {   
-            // The logger comes from this context and is used by every catch block below.
+            // The logger comes from this context and is used by the catch block below.
             context = PIMContextFactory.getCurrentContext();
             logger=context.getLogger(LOGGER_NAME);
             
             this.inArgs = inArgs;
 
-            Integer jobId = null;
-            Integer startRecordId = null;
-            Integer stopRecordId = null;
-            String propertyFileName = null;
-            String filename = null;
-            String option = null;
+            String propertyFileName = getStringInput( inArgs, LoaderJobInvoker.PROPERTY_FILENAME );
+            String filename = getStringInput( inArgs, LoaderJobInvoker.DATA_FILENAME );
+            String option = getStringInput( inArgs, LoaderJobInvoker.OPTION );
 
-            Object temp_obj = null;
+            Integer jobId = getIntegerInput( inArgs, LoaderJobInvoker.JOB_ID );
 
-            // An empty string counts the same as a missing input, so the variable keeps its null
-            // default.
-            if( (temp_obj = inArgs.getInputs().get( LoaderJobInvoker.PROPERTY_FILENAME )) != null
-            		&& (!temp_obj.equals( "" )) ) {
-            	propertyFileName = (String)(String)temp_obj;
-            }
-
-            if( (temp_obj = inArgs.getInputs().get( LoaderJobInvoker.DATA_FILENAME )) != null
-            		&& (!temp_obj.equals( "" )) ) {
-            	filename = (String)(String)temp_obj;
-            }
-
-            if( (temp_obj = inArgs.getInputs().get( LoaderJobInvoker.OPTION )) != null
-            		&& (!temp_obj.equals( "" )) ) {
-            	option = (String) (String)temp_obj;
-            }
-            if( (temp_obj = inArgs.getInputs().get( LoaderJobInvoker.JOB_ID )) != null
-            		&& (!temp_obj.equals( "" )) ) {
-            	// Non-numeric text such as "12a" throws NumberFormatException here, which is
-            	// logged below, and createLoader is then not reached.
-            	jobId = new Integer((String)(String)temp_obj);
-            }
-
-            if( (temp_obj = inArgs.getInputs().get( LoaderJobInvoker.START_RECORD_ID )) != null
-            		&& (!temp_obj.equals( "" )) ) {
-            	startRecordId = new Integer((String)(String)temp_obj);
-            }
-
-            if( (temp_obj = inArgs.getInputs().get( LoaderJobInvoker.STOP_RECORD_ID )) != null
-            		&& (!temp_obj.equals( "" )) ) {
-            	stopRecordId = new Integer((String)(String)temp_obj);
-            }
+            Integer startRecordId = getIntegerInput( inArgs, LoaderJobInvoker.START_RECORD_ID );
+            Integer stopRecordId = getIntegerInput( inArgs, LoaderJobInvoker.STOP_RECORD_ID );
             
 
             dataLoader = new DataLoader();
@@ -104,22 +67,39 @@
             dataLoader.createLoader(propertyFileName,filename, option,jobId,startRecordId,stopRecordId);
             
         }
-        catch (FileNotFoundException e){
-        	// FileNotFoundException must be caught before IOException because it is a subclass.
-        	logger.logError(e);
-        }
-        catch (IOException e){
-        	logger.logError(e);
-        }
-        catch (SQLException e){
-        	logger.logError(e);
-        } catch (NumberFormatException e) {
-        	logger.logError(e);
-		} catch (Exception e) {
+        catch (Exception e) {
 			// Every exception ends here as a log entry, so the report call itself returns
 			// normally.
 			logger.logError(e);
 		}
         
     }
+
+    /**
+     * Reads one report input as text. An empty string counts the same as a missing input.
+     * @param inArgs the arguments of the current run
+     * @param name the name of the input
+     * @return the text, or null if the input is missing or empty
+     */
+    private static String getStringInput( ReportGenerateFunctionArguments inArgs, String name )
+    {
+        Object value = inArgs.getInputs().get( name );
+        if( value == null || value.equals( "" ) ) {
+            return null;
+        }
+        return (String)value;
+    }
+
+    /**
+     * Reads one report input as a number. Non-numeric text such as "12a" throws
+     * NumberFormatException, which reportGenerate logs without reaching createLoader.
+     * @param inArgs the arguments of the current run
+     * @param name the name of the input
+     * @return the number, or null if the input is missing or empty
+     */
+    private static Integer getIntegerInput( ReportGenerateFunctionArguments inArgs, String name )
+    {
+        String text = getStringInput( inArgs, name );
+        return text == null ? null : new Integer( text );
+    }
 }
